The famine rules in the village experience service are fixed in code. Every call adds 20 ticks of famine time, and a village counts as starving when its stock is below max(8, 4 × population) or its food score is 30 or less. The comment itself admits that how often the service is called sets how fast famine builds up. A setup that ticks villages on a different schedule, or wants stricter or looser food rules, cannot change this without editing the class. These values should be settable when the service is created, and the current behaviour should stay the default.

Today `updateFamine` decides famine from three fixed conditions. The first is `profile.getFoodStock() < Math.max(8, snapshot.population() * 4)`. The second is a food score of 30 or less. The third is the `food_crisis` directive. When any of them holds, it adds `EXPERIENCE_TICK_STEP`, a private constant of 20, to the famine total. The javadoc on that constant already names the weakness: the step does not depend on `worldTick`, so famine builds up in proportion to how often `tickExperience` is called. The minimum stock, the food per villager and the score cutoff are literals inside the condition, so they cannot be changed either.

The service is created with a plain `new VillageExperienceService()` and driven through the three-argument `tickExperience`. Whatever I add has to leave that exact usage compiling and behaving as it does now. So the no-argument constructor must keep producing 20 / 8 / 4 / 30, and the method signature stays as it is.

The option I want is construction-time configuration. I will add a second constructor taking the famine step per call, the minimum food stock, the food needed per villager and the food score at or below which famine applies. The values go into final fields, so the instance stays immutable and safe to hold in a final field the way the coordinator already does. The literals become named default constants, and the no-argument constructor delegates to the new one with those defaults.

I looked at another way out, which the code itself half suggests. I could scale the famine step by the ticks elapsed since `setLastExperienceUpdateTick` last ran. That would need to read the stored tick back from the profile and reason about gaps, restarts and the first call. It would also change the default famine rate for existing saves. A plain configurable step leaves saved totals and the default pace alone, and lets a caller match the step to its own schedule. I also prefer constructor parameters to per-call arguments. The rules belong to the service's setup, not to each tick, and a new `tickExperience` overload would mean reworking the call site for nothing.

The `food_crisis` directive check stays as it is. It is a named state on the profile, not a number anyone needs to tune. The population-loss and attack-outcome parts are untouched. They already avoid double counting through the stored sample and the last processed attack tick, and configuring famine does not affect them.

For edge cases, negative values make no sense for any of the four settings. A negative step would reduce the famine total through `addFamineTicks`, and a negative threshold is meaningless. So the new constructor rejects them with an `IllegalArgumentException` that names the bad parameter, using a small private check at the end of the class. Zero is allowed on purpose. A step of 0 turns off famine accrual. A minimum stock of 0 with 0 food per villager means the stock condition never holds, because the stock cannot be below zero if the profile keeps it non-negative, which is probably the case. A score cutoff of 0 means only a score of 0 or less counts. With larger per-villager values, `population * foodPerVillager` could overflow an int. So I compute the threshold as a long with `(long) snapshot.population() * foodPerVillager`. The comparison with the stock still works by widening.

Take a village of 5 villagers with 25 food and a food score of 50. Under the present lines the threshold is max(8, 20) = 20. 25 is not below 20, the score is above 30 and, assuming no directive, there is no famine and nothing is added. With `new VillageExperienceService(20L, 8, 6, 30)` the threshold becomes max(8, 30) = 30. 25 is below that, so famine applies and 20 ticks are added. A second case: a caller that runs the service every 5 game ticks can pass a step of 5. A starving village then gains 5 famine ticks per call instead of 20, which matches the elapsed game time.

Beyond the fields and constructors, two comments have to change. The javadoc on the step constant now describes the default and says a caller can supply its own step. The comment inside `updateFamine` names the configurable threshold and gives the defaults, so its "5 villagers need at least 20 food" example stays true for the default service. I will also adjust the class header so it says famine time is counted against configurable thresholds.

Tests should pin down several things. The no-argument service adds 20 famine ticks for a stock of 19 with 5 villagers and nothing for 20. A custom per-villager amount moves that boundary as computed above. A custom score cutoff is applied inclusively. A step of 0 never changes the famine total. Each negative argument throws and names its parameter. Finally, existing population-loss and attack-counting results do not change under a custom configuration.

@@ -1,6 +1,7 @@
 /*
  * Builds up long-term history on a profile from each snapshot: villager losses from drops in the
- * living count, famine time, and the outcomes of newly recorded attacks. These totals feed the
+ * living count, famine time counted against configurable food thresholds, and the outcomes of
+ * newly recorded attacks. These totals feed the
  * history bonus and penalties in VillageEvolutionService. The last population sample and the last
  * processed attack tick are stored on the profile, so repeated calls do not count the same loss or
  * attack twice.
@@ -11,10 +12,38 @@
 
 public final class VillageExperienceService {
     /**
-     * Each call adds this fixed amount of famine time whatever the value of worldTick, so how
-     * often the method is called sets how fast famine builds up.
+     * Default famine time added by each call whatever the value of worldTick. With the default,
+     * how often the method is called sets how fast famine builds up; a caller on a different
+     * schedule can pass its own step to the configuring constructor.
      */
-    private static final long EXPERIENCE_TICK_STEP = 20L;
+    private static final long DEFAULT_FAMINE_TICK_STEP = 20L;
+    private static final int DEFAULT_MIN_FOOD_STOCK = 8;
+    private static final int DEFAULT_FOOD_PER_VILLAGER = 4;
+    private static final int DEFAULT_FAMINE_FOOD_SCORE = 30;
+
+    private final long famineTickStep;
+    private final int minFoodStock;
+    private final int foodPerVillager;
+    private final int famineFoodScore;
+
+    public VillageExperienceService() {
+        this(DEFAULT_FAMINE_TICK_STEP, DEFAULT_MIN_FOOD_STOCK, DEFAULT_FOOD_PER_VILLAGER,
+                DEFAULT_FAMINE_FOOD_SCORE);
+    }
+
+    public VillageExperienceService(long famineTickStep,
+            int minFoodStock,
+            int foodPerVillager,
+            int famineFoodScore) {
+        requireNonNegative(famineTickStep, "famineTickStep");
+        requireNonNegative(minFoodStock, "minFoodStock");
+        requireNonNegative(foodPerVillager, "foodPerVillager");
+        requireNonNegative(famineFoodScore, "famineFoodScore");
+        this.famineTickStep = famineTickStep;
+        this.minFoodStock = minFoodStock;
+        this.foodPerVillager = foodPerVillager;
+        this.famineFoodScore = famineFoodScore;
+    }
 
     public void tickExperience(VillageProfile profile,
             VillageEvolutionSnapshot snapshot,
@@ -40,13 +69,15 @@
     }
 
     private void updateFamine(VillageProfile profile, VillageEvolutionSnapshot snapshot) {
-        // The stock threshold is max(8, 4 × population), so 5 villagers need at least 20 food. A
-        // food score of 30 or less, or the food_crisis directive, also counts as famine.
-        boolean famine = profile.getFoodStock() < Math.max(8, snapshot.population() * 4)
-                || profile.getScores().food() <= 30
+        // The stock threshold is max(minFoodStock, foodPerVillager × population); with the
+        // defaults of 8 and 4, 5 villagers need at least 20 food. A food score at or below
+        // famineFoodScore (default 30), or the food_crisis directive, also counts as famine.
+        long stockThreshold = Math.max(minFoodStock, (long) snapshot.population() * foodPerVillager);
+        boolean famine = profile.getFoodStock() < stockThreshold
+                || profile.getScores().food() <= famineFoodScore
                 || profile.getActiveDirective().equals("food_crisis");
         if (famine) {
-            profile.addFamineTicks(EXPERIENCE_TICK_STEP);
+            profile.addFamineTicks(famineTickStep);
         }
     }
 
@@ -80,4 +111,10 @@
             profile.setLastProcessedAttackTick(newestTick);
         }
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
